The confirmation list adapter for moving Hong Kong stocks works, but its row-binding code is harder to follow than it needs to be. A null list is handled in two places. The binding method re-checks for null and emptiness even though no rows exist in those cases. All the per-row view updates are buried three levels deep in nested conditionals. I'd like this simplified so the null case is settled once and each row's display logic is easy to read. Rows, texts and divider behaviour must look exactly as they do now.

The adapter keeps the list it is given in a private field and tests it for null in two places. `getItemCount` returns 0 when the list is null and its size otherwise. `onBindViewHolder` then opens with `list != null && !list.isEmpty()` before it reads the entry at the position. Inside that, a second check skips null entries. Inside that again sit three `setText` calls and an if/else that hides or shows the divider depending on whether the row is the last one.

The outer guard in `onBindViewHolder` does nothing useful. The RecyclerView only asks for positions below `getItemCount()`, and that count is already 0 for a null or empty list, so binding never happens in either case. The null handling therefore lives in two places that have to agree. The guard also pushes the real work two levels deeper than it needs to be. The divider if/else takes eight lines for what is really one visibility decision. The reader also has to match its comment about recycled holders against the branch that sets `View.VISIBLE`.

I want to settle the null case once, in the constructor. There, a null argument becomes an empty `ArrayList<ConfirmInfo>`. Any non-null list is kept by reference, exactly as today. Keeping the reference matters. The activity builds the adapter from its `mStocks` field, and the header comment promises that rows reflect whatever that list holds at bind time. A defensive copy would break that promise, so I won't copy. Once the field can no longer be null, I can make it `final`, since nothing else assigns it. `getItemCount` becomes a plain `list.size()`. The field's "Null gives zero rows" comment has to be reworded, because the field itself is never null any more; the null rule now belongs to the constructor argument.

The code itself suggests one alternative: keep the field nullable and collapse the two checks into a shared helper. That keeps the nullable state around for no gain, though. Each future method would still have to remember it. Normalizing at the single entry point removes the condition instead of moving it.

The second half of the cleanup moves the per-row display into the holder. The holder already owns the four views, so a `bind(ConfirmInfo, boolean isLast)` method on it can set the three texts and the divider. The adapter then only looks up the entry, skips nulls as it does today, and passes `position == list.size() - 1` as the last-row flag. The divider becomes a single `line.setVisibility(isLast ? View.GONE : View.VISIBLE)`. I will keep a comment saying visibility is set on every bind because of recycling, since that is the non-obvious part. The quantity text switches from `"" + confirmInfo.qty` to `String.valueOf(confirmInfo.qty)`. For any number that yields the same text, so the row still reads "500" for a qty of 500.

The null-entry skip stays as it is. A null `ConfirmInfo` still leaves the holder's previous contents untouched. I don't want to quietly change that into blanking the row, because that would be a behaviour change this cleanup should not make.

Take two entries, the first with qty 500 and the second with qty 1200. Today `getItemCount` gives 2. Position 0 shows "500" with a visible divider, and position 1 shows "1200" with the divider gone. With the new lines the count is still 2. Binding position 0 calls `bind` with `isLast` false, so the divider is VISIBLE. Position 1 calls it with `isLast` true, so the divider is GONE, with the same texts. Now take a null argument. Today the field is null and `getItemCount` returns 0. With the new lines the field is an empty list and `size()` returns 0, so no row is ever bound in either version.

One edge case is a caller that passes a real list and adds stocks to it later. That still works, because the adapter holds the same reference and `size()` reads it live. The only case that gets a fresh list is null. Nobody else could ever fill that list, so the null case behaves as before.

A test should pin down several things. A null list yields zero items. A non-null list passed in and then mutated reports the new size. The last row hides its divider and every other row shows it. A holder first bound as the last row and then rebound as an earlier row shows its divider again. The quantity text matches the plain decimal form of `qty`.

@@ -18,12 +18,13 @@
 
 public class UPHKIntoConfirmInfoAdapter extends RecyclerView.Adapter<UPHKIntoConfirmInfoAdapter.ViewHolder> {
     /**
-     * Null gives zero rows.
+     * Never null: a null list passed to the constructor is replaced by an empty one, which gives
+     * zero rows. A non-null list is kept by reference, not copied.
      */
-    private ArrayList<ConfirmInfo> list;
+    private final ArrayList<ConfirmInfo> list;
 
     public UPHKIntoConfirmInfoAdapter(ArrayList<ConfirmInfo> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ConfirmInfo>();
     }
 
     @Override
@@ -34,30 +35,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (list != null && !list.isEmpty()) {
-            ConfirmInfo confirmInfo = list.get(position);
-            if (confirmInfo != null) {
-                holder.saveTv.setText(confirmInfo.stockCode);
-                holder.nameTv.setText(confirmInfo.stockName);
-                // Appending the number to an empty string turns it into its decimal text, e.g. a
-                // qty of 500 becomes "500".
-                holder.numberTv.setText("" + confirmInfo.qty);
-                // the last row has no divider line
-                if (list.size() - 1 == position) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    // Visibility is set in both branches because a recycled holder may still have
-                    // its divider hidden from when it last showed the final row.
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
-
+        ConfirmInfo confirmInfo = list.get(position);
+        if (confirmInfo != null) {
+            holder.bind(confirmInfo, position == list.size() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
 
@@ -72,6 +58,16 @@
             numberTv = (TextView) itemView.findViewById(TradeResources.IdRes.confirm_number);
             line = itemView.findViewById(TradeResources.IdRes.line);
         }
+
+        void bind(ConfirmInfo confirmInfo, boolean isLast) {
+            saveTv.setText(confirmInfo.stockCode);
+            nameTv.setText(confirmInfo.stockName);
+            // the quantity is shown as its decimal text, e.g. a qty of 500 becomes "500"
+            numberTv.setText(String.valueOf(confirmInfo.qty));
+            // The last row has no divider line. Visibility is set on every bind because a recycled
+            // holder may still have its divider hidden from when it last showed the final row.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
